The product grid always shows every product, including those with a stock of 0. A shopper only finds out that an item is unavailable after tapping it and getting an "Out of stock." toast. Some screens should simply leave out-of-stock products out of the grid. Those screens need an option, chosen when the adapter is created or changed later, to hide them. When hidden items are left out, hosts also need a way to get the product at a grid position. Screens that do not ask for this must behave exactly as they do today.

Right now the adapter binds `productEntities` straight to the grid. `getCount` returns `productEntities.size()`, and `getView` reads every field through `productEntities.get(k)`. The only place stock matters is inside the click listener: `Integer.valueOf(productEntities.get(k).getStock()) == 0` shows the "Out of stock." toast and does not open the detail screen. So an unavailable product takes up a cell, shows its price and image, and looks tappable. The shopper only learns it is unavailable by tapping it. Nothing in the adapter lets a host leave such products out.

The gap is that what the grid shows and what it keeps are the same list. To hide items, the positions the grid asks about have to map onto a subset of the products. I want a second list, `visibleProducts`, that every position-based method reads from. With the option off it is the very same `ArrayList` as `productEntities`, not a copy. That matters for compatibility. A caller that mutates its own list and relies on the adapter seeing the change still gets exactly today's behaviour, because the adapter holds the same reference it held before.

The option is a boolean given to a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction call compiles and behaves as before. I also want it switchable at runtime, for example from a filter toggle on the screen. A small `setHideOutOfStock` setter stores the flag and calls `notifyDataSetChanged()`.

I considered filtering lazily inside `getCount` and `getView`, walking the list each time. The grid calls those methods constantly, and positions would have to be recomputed on every call. Building the filtered list once, in a private `updateVisibleProducts`, is simpler and cheaper. The remaining question is when to rebuild it. I override `notifyDataSetChanged` so it rebuilds before calling `super`. A host that adds or removes products and calls `notifyDataSetChanged`, which it has to do today anyway for the grid to refresh, then gets a correctly filtered grid without learning any new method. The constructor calls `updateVisibleProducts` directly rather than `notifyDataSetChanged`, because nothing is observing the adapter yet.

The stock rule must not drift between the filter and the tap check. I pull it into `isInStock`, which uses the same `Integer.valueOf(...getStock())` expression compared against 0. Both the filter and the click listener call it, and the click listener keeps its toast text. The comment there says a negative stock still opens the detail screen. That stays true, because only an exact 0 counts as out of stock. I move that note onto the helper so it sits with the rule itself.

There is a subtlety around `getItem`. It returns the position, and its comment tells callers to index `productEntities` with it. Once items are hidden, position 1 of the grid need not be element 1 of `productEntities`, so that advice becomes wrong in hide mode. I do not want to change what `getItem` returns, because existing code may rely on getting the integer back. Instead I rewrite the comment and add a public `getProduct(int)` that returns `visibleProducts.get(i)`. The comment then points callers to that method whenever they need the entity. In default mode `getProduct(i)` and `productEntities.get(i)` return the same object. `getItemId` keeps returning the position, and its comment about unstable ids still holds.

Inside `getView` I take the product once into a final local, `product = visibleProducts.get(k)`, and use it for the name split, the price text, the Picasso load and the click handler. This removes seven repeated `productEntities.get(k)` lookups. More importantly, the binding and the click listener can no longer read from different lists. The listener captures `product` rather than `k`. If a recycled cell is rebound, the listener is replaced anyway on the next `getView`, so capturing the entity is safe.

There are edge cases. With the option on, every product's stock is parsed when the list is built. A non-numeric stock therefore throws `NumberFormatException` during construction or `notifyDataSetChanged`, rather than on tap, and I state that on `updateVisibleProducts`. With the option off the filter never parses anything, so the exception behaviour stays as it is now: the only parse happens on tap. The comma requirement on names and `value[1]` are untouched. An empty filtered list simply gives a count of 0, and the grid shows nothing.

Take two products. The first is named "TV,32 inch Full HD" with stock "0", and the second "TV,43 inch" with stock "5". Today the grid has a count of 2 and shows "32 inch Full HD" and "43 inch". Tapping the first shows "Out of stock.", and tapping the second stores its price and name in DetailBean and opens the detail activity. With the new default constructor nothing changes: the count is 2, and the same taps give the same results. With hiding on, the count is 1. Position 0 shows "43 inch" with its price, and `getProduct(0)` returns the stock-5 entity. A tap opens the detail screen with that product's id.

Now suppose the caller later sets the first product's stock to "3" and calls `notifyDataSetChanged` while hiding is on. The overridden method rebuilds the list, and the grid returns to two cells in the original order. Calling `setHideOutOfStock(false)` has the same effect immediately, and `visibleProducts` becomes the caller's list again.

A test should pin down several things. The default constructor yields a `getCount` equal to the list size, with `getProduct(i)` identical to `productEntities.get(i)`. Hide mode drops only items whose stock is exactly 0 and keeps negative stocks. `notifyDataSetChanged` after a stock change updates the count. Toggling the setter switches between the two counts. The tap in default mode still toasts for stock 0 and does not start the activity.

@@ -29,21 +29,44 @@
 public class GridviewAdapter extends BaseAdapter{
     Context mContext;
     ArrayList<ProductEntity> productEntities;
+    // Products actually shown in the grid. Same list as productEntities unless out-of-stock
+    // products are hidden, in which case it holds only the in-stock ones.
+    ArrayList<ProductEntity> visibleProducts;
+    boolean hideOutOfStock;
     public GridviewAdapter(Context context, ArrayList<ProductEntity> productEntities) {
+        this(context, productEntities, false);
+    }
+
+    // When hideOutOfStock is true, products whose stock is 0 are left out of the grid instead of
+    // being shown and rejected on tap.
+    public GridviewAdapter(Context context, ArrayList<ProductEntity> productEntities, boolean hideOutOfStock) {
         this.mContext=context;
         this.productEntities=productEntities;
+        this.hideOutOfStock=hideOutOfStock;
+        updateVisibleProducts();
+    }
+
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock=hideOutOfStock;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return productEntities.size();
+        return visibleProducts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the product, so callers must index productEntities to
-        // get the entity.
+        // Returns the position itself, not the product, so callers must use getProduct to get the
+        // entity.
         return i;
+    }
+
+    // Returns the product shown at the given grid position. Use this rather than indexing
+    // productEntities when out-of-stock products are hidden, because positions then skip them.
+    public ProductEntity getProduct(int i) {
+        return visibleProducts.get(i);
     }
 
     @Override
@@ -60,7 +83,8 @@
         View v=convertView;
         // The shown title is the second comma-separated field of the name, so every name needs at
         // least one comma. For example, 'TV,32 inch Full HD' shows '32 inch Full HD'.
-        String value[]=productEntities.get(k).getName().split(",");
+        final ProductEntity product=visibleProducts.get(k);
+        String value[]=product.getName().split(",");
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "Font/montserrat.ttf");
         final AppCompatTextView textView=(AppCompatTextView) v.findViewById(R.id.grid_text);
         ImageView imageView=(ImageView) v.findViewById(R.id.grid_image);
@@ -68,30 +92,30 @@
         LinearLayout linearLayout=(LinearLayout) v.findViewById(R.id.l1);
         textView1.setTypeface(font);
         textView.setTypeface(font);
-        textView1.setText("₹ "+productEntities.get(k).getPrice());
+        textView1.setText("₹ "+product.getPrice());
         textView.setText(value[1]);
-        Picasso.with(mContext).load(productEntities.get(k).getImage()).into(imageView);
+        Picasso.with(mContext).load(product.getImage()).into(imageView);
         System.out.println("val-->"+textView.getText().toString());
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stock must be a decimal integer string. A value of 0 blocks the detail screen,
-                // and any other number, negatives included, opens it.
-                if (Integer.valueOf(productEntities.get(k).getStock()) == 0) {
+                // Stock must be a decimal integer string. An out-of-stock product blocks the
+                // detail screen.
+                if (!isInStock(product)) {
                     Toast.makeText(mContext,"Out of stock.",Toast.LENGTH_SHORT).show();
                 }
                 else
                     {
                     // DetailBean is filled before the activity starts, so the values are already
                     // set when the next screen opens.
-                    DetailBean.setPrice1(productEntities.get(k).getPrice());
-                        DetailBean.setModel(productEntities.get(k).getName());
+                    DetailBean.setPrice1(product.getPrice());
+                        DetailBean.setModel(product.getName());
                         Intent intent=new Intent(mContext,ThirtyTwoFullHdActivity.class);
                         // NEW_TASK allows starting the activity from a context that is not an
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id",productEntities.get(k).getProduct_id());
+                        intent.putExtra("id",product.getProduct_id());
                         mContext.startActivity(intent);
                     }
             }
@@ -105,4 +129,31 @@
         // The position doubles as the id, so ids are not stable across list changes.
         return i;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // refilter first so changes to productEntities made by the caller are picked up
+        updateVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from productEntities. Stock must be a decimal integer string when
+    // out-of-stock products are hidden, since every product is checked here.
+    private void updateVisibleProducts() {
+        if (!hideOutOfStock) {
+            visibleProducts=productEntities;
+            return;
+        }
+        visibleProducts=new ArrayList<ProductEntity>();
+        for (ProductEntity productEntity : productEntities) {
+            if (isInStock(productEntity)) {
+                visibleProducts.add(productEntity);
+            }
+        }
+    }
+
+    // A stock of 0 means out of stock; any other number, negatives included, counts as in stock.
+    private boolean isInStock(ProductEntity productEntity) {
+        return Integer.valueOf(productEntity.getStock()) != 0;
+    }
 }
